The password reset screen reads and trims the new password text four separate times: three times while checking it on confirm and once more when sending it. The back-closing logic is also written out twice, once for the navigation bar and once for the left button. The screen should check exactly the value it sends, and close the same way from either control, with no change in behaviour.

Today, tapping the right button in onClick runs three checks in order. For each one it calls newPasswordEdit.getText().toString().trim() again: once for the empty test, once for InputValidator.isValidPassword and once for the comparison with the trimmed confirmation. When all three pass it calls resetPassword(). That method reads and trims the field a fourth time before passing the value to AccountModel.resetPasswordByPhone. Its doc comment admits this ("read from the field again here, trimmed as in onClick's checks"). So the agreement between what is checked and what is sent rests on two places repeating the same expression. Above that, the navigationBar branch and the leftButton branch have identical bodies, each with its own isFinishing guard around finish.

I want to read both fields once at the top of the rightButton branch into newPassword and confirmPassword, run the checks on those locals, and hand newPassword to resetPassword as a parameter. Then the value that passed isValidPassword is, by construction, the value sent. The two closing branches merge into one condition, v.equals(navigationBar) || v.equals(leftButton), with a single guarded finish. One alternative would be a small helper that returns the trimmed field text, called from both places. That still reads the field twice and keeps resetPassword tied to the view. Passing the value in is simpler, and resetPassword is private with onClick as its only caller, so changing its signature affects nothing else. I update its doc comment to say the password arrives already trimmed and checked.

Behaviour stays the same. onClick runs synchronously on the main thread, so the field cannot change between the checks and the call, and the old fourth read saw the same text the checks saw. The check order, the message for each failure and the choice of showMessage over a toast all stay as they are. The only extra work is that the confirmation field is now read even when an earlier check fails, and reading an EditText has no side effects. The navigation bar and left button still close the screen only when isFinishing() is false.

Two examples. With "abc123 " in the new field and "abc123" in the confirmation, the old code trimmed both to "abc123", found them equal after the other checks and sent "abc123". The new code stores "abc123" in newPassword, compares it with confirmPassword "abc123", and sends the same "abc123". With "   " in the new field, the old code trimmed it to "" and showed new_password_empty. The new code does the same from newPassword "", and confirmPassword is read but never used.

A test should confirm that a valid matching pair reaches resetPasswordByPhone with the trimmed password, phoneNumber and activeCode. It should also confirm that each failing check shows its own message without starting the request, and that both the left button and the navigation bar finish the activity.

@@ -50,14 +50,13 @@
 
     /**
      * Shows a progress dialog for the request and dismisses it first thing in the callback,
-     * whatever the result. The new password is read from the field again here, trimmed as in
-     * onClick's checks.
+     * whatever the result. newPassword is the trimmed value that onClick has already checked.
      */
-    private void resetPassword() {
+    private void resetPassword(String newPassword) {
         showProgressDialog(getText(R.string.section_modify_password));
 
         AccountModel.getInstance(this).resetPasswordByPhone(phoneNumber,
-                newPasswordEdit.getText().toString().trim(), activeCode, new NetResponseListener<CommonResponse>() {
+                newPassword, activeCode, new NetResponseListener<CommonResponse>() {
                     @Override
                     public void onResult(CommonResponse commonResponse) {
                         dismissProgressDialog();
@@ -114,11 +113,7 @@
         MethodInfo.onClickEventEnter(v, this);
         // The navigation bar and the left button both just close the screen, guarded against
         // calling finish twice.
-        if (v.equals(navigationBar)) {
-            if(!isFinishing()){
-                finish();
-            }
-        }else if(v.equals(leftButton)){
+        if (v.equals(navigationBar) || v.equals(leftButton)) {
             if(!isFinishing()){
                 finish();
             }
@@ -126,15 +121,16 @@
             // The checks run in order: new password present, format valid, confirmation equal
             // after trimming. The first failure shows its message and nothing is sent. Example:
             // "abc123 " and "abc123" count as equal because both are trimmed.
-            if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+            String newPassword = newPasswordEdit.getText().toString().trim();
+            String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(newPassword)) {
                 showMessage(getString(R.string.new_password_empty));
-            } else if (!InputValidator.isValidPassword(newPasswordEdit.getText().toString().trim())) {
+            } else if (!InputValidator.isValidPassword(newPassword)) {
                 showMessage(getString(R.string.section_register_by_mobile_password_error));
-            } else if (!newPasswordEdit.getText().toString().trim()
-                    .equals(confirmPasswordEdit.getText().toString().trim())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 showMessage(getString(R.string.section_register_by_mobile_password_not_same));
             } else {
-                resetPassword();
+                resetPassword(newPassword);
             }
         }
         MethodInfo.onClickEventEnd();
